The login tests can only ever choose one region from the picker, and they choose it by its position on the district wheel. That leaves real behaviour unchecked: changing a region that was already picked, leaving the picker without confirming, and a saved account giving back a region that was picked by hand rather than located. Let the tests choose any district of 杭州市 by its name, failing clearly when the picker does not offer it, and cover those three cases. The existing region checks must keep their present expectations.

The region picker is driven by one private helper, pickSecondDistrict, which opens the dialog, collects the NumberPicker wheels, puts the third one on value 1 and taps 确定. It takes no argument beyond the activity, so the only region a test can ever pick is whatever sits at that value. Both tests that call it then expect 浙江省杭州市上城区, and nothing at the call says why that is the answer.

That limit is what keeps the region tests thin. To show that a second choice replaces the first, I need two different districts. To show that a saved account brings back a hand-picked region, I need to pick one region before the login and another one after it. With a single reachable district, a second pick gives the same label as the first, and an assertion on it proves nothing.

The simplest extension would be to pass the wheel value as a number. I decide against it. A call with 0 or 1 still says nothing to the reader, and it ties every test to the order of the district list. A NumberPicker also does not complain about a number outside its range: it clamps or wraps it. A wrong number would therefore show up only later, as a puzzling label. A name reads the same as the expected text and can be checked before the wheel moves.

So the helper becomes pickDistrict and takes the district's name. It looks the name up in the wheel's getDisplayedValues and sets the wheel to its lowest value plus the position found. Adding getMinValue matters because displayed values are counted from the minimum, not from zero. The present comment says value 1 is the second entry, so the minimum is evidently 0 here, but the sum stays right if that ever changes.

For 上城区 the outcome is the same as now. The present lines call setValue(1) and the label becomes 浙江省杭州市上城区. Under the new lines the name is the second entry, its index is 1, the minimum is 0, and setValue receives 1 again. For 西湖区 the present helper has no way to ask at all, whereas the new one finds that entry wherever it stands and the label should read 浙江省杭州市西湖区.

A name that the wheel does not offer gives an index of -1. I don't want that to reach setValue, so an assertion stops first with the missing district and the names that are on offer. That is more useful than a label mismatch two lines later, because it tells whoever reads the failure whether the test has a typo or the list has changed.

There are two assumptions behind this. The wheel has to carry its labels as displayed values and not through a formatter, which is probably so, since district names are strings and that is the usual way to put strings on a NumberPicker. And 西湖区 has to be among the districts offered. It is the region the saved-account test expects to be restored after a located login, so it is very likely in the list, and the lookup says so plainly if it is not.

I also split the helper into opening the picker and turning the wheel, with pickDistrict doing both and then confirming. The reason is the case where the user backs out. A test for it needs an open dialog with a moved wheel and no tap on 确定, which a helper that always confirms cannot give. I prefer two small steps to a boolean parameter for confirming, because the test then reads as what the user does.

The backing-out test runs without location permission, so the label starts on the select_adress prompt. It turns the wheel to 上城区 and cancels the dialog, and the prompt must still be there. It then picks 上城区 properly and expects the full region text. The second half keeps the test honest: it shows that the picker still opens after a cancel and that the same district does reach the label once it is confirmed. Turning the wheel first also matters, since cancelling an untouched picker would not catch a label that follows the wheel.

The test for a repeated choice picks 上城区 and then 西湖区 on the same login screen. It checks the label, AppConfig's domain name and the base URL after the second pick. Checking only the label would miss an app that redraws the text but keeps the first region in its settings. The existing picked-region test already guards that distinction for a single pick, so I hold the second pick to the same standard.

The saved-account test today covers only a region found by location: it expects 西湖区 back after 上城区 was picked. The new counterpart turns this round. Without permission it picks 上城区, logs in and expects MainActivity, which also shows that a hand-picked region is enough to log in. It then reopens the login screen with fromType 1, picks 西湖区, and chooses the saved account, after which the label must return to 上城区. An app that restored only located regions, or fell back to a fixed one, would pass the old test and fail here.

Both saved-account tests need the popup list, so I move that step into a small helper along with the comment on why it goes through the application's shadow. The expectations of the existing tests stay word for word, and only the way they ask for 上城区 differs. The old helper is private, so renaming it reaches no other class, and the shared helpers that other tests rely on, such as logIn, openLogin, collect and click, keep their signatures. The class comment mentions the old helper by name and has to follow the rename.

@@ -3,7 +3,7 @@
  * AppLauncher, reaches the login screen through openLogin, then checks the region label, the
  * Backend's stored records, toasts or the screen that opens next. allowLocation must run before
  * openLogin for the region to be filled in on its own. Without it the label keeps its prompt until
- * pickSecondDistrict chooses a region from the picker dialog's wheels. logIn returns whatever
+ * pickDistrict chooses a district by name on the picker dialog's wheels. logIn returns whatever
  * AppLauncher.next reports after the tap, so a refused login gives null. collect and click walk
  * view trees depth first to find and tap views by type or text.
  */
@@ -62,10 +62,33 @@
         // Without location permission the label shows the select-address prompt from the app's
         // resources.
         assertEquals(login.getString(R.string.select_adress), region(login));
-        pickSecondDistrict(login);
+        pickDistrict(login, "上城区");
         assertEquals("浙江省杭州市上城区", region(login));
         // The picked region is also kept as AppConfig's domain name, not only shown in the label.
         assertEquals("浙江省杭州市上城区", AppConfig.getDomainName());
+        assertEquals(Backend.url(), AppConfig.getBaseUrl());
+    }
+
+    @Test
+    public void regionIsKeptUntilThePickerIsConfirmed() throws Exception {
+        Activity login = openLogin();
+        // The wheel is turned before leaving, so a label that followed the wheel would show here.
+        turnToDistrict(openRegionPicker(login), "上城区");
+        ShadowDialog.getLatestDialog().cancel();
+        AppLauncher.idle();
+        assertEquals(login.getString(R.string.select_adress), region(login));
+        pickDistrict(login, "上城区");
+        assertEquals("浙江省杭州市上城区", region(login));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheRegion() throws Exception {
+        Activity login = openLogin();
+        pickDistrict(login, "上城区");
+        assertEquals("浙江省杭州市上城区", region(login));
+        pickDistrict(login, "西湖区");
+        assertEquals("浙江省杭州市西湖区", region(login));
+        assertEquals("浙江省杭州市西湖区", AppConfig.getDomainName());
         assertEquals(Backend.url(), AppConfig.getBaseUrl());
     }
 
@@ -78,16 +101,27 @@
         Activity login = AppLauncher.start(new Intent(main, PersonalLoginActivity.class).putExtra("fromType", 1));
         // The region is changed first, so that choosing the saved account must visibly put its own
         // region back.
-        pickSecondDistrict(login);
-        assertEquals("浙江省杭州市上城区", region(login));
-        login.findViewById(R.id.select_account_lay).performClick();
-        // The saved accounts appear in a popup window, so its list is clicked through its shadow
-        // rather than through the activity.
-        View accounts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        shadowOf((ListView) accounts.findViewById(R.id.userinfo_pop_list)).performItemClick(0);
+        pickDistrict(login, "上城区");
+        assertEquals("浙江省杭州市上城区", region(login));
+        chooseFirstSavedAccount(login);
         assertEquals("zhanglaoshi", ((EditText) login.findViewById(R.id.login_phone_number)).getText().toString());
         // The restored region is the one located during the first login, not the one just picked.
         assertEquals("浙江省杭州市西湖区", region(login));
+    }
+
+    @Test
+    public void savedAccountRestoresAPickedRegion() throws Exception {
+        // Without location permission the account is saved with the region picked by hand.
+        Activity first = openLogin();
+        pickDistrict(first, "上城区");
+        Activity main = logIn(first, "zhanglaoshi", "abc123");
+        assertEquals(MainActivity.class, main.getClass());
+        Activity login = AppLauncher.start(new Intent(main, PersonalLoginActivity.class).putExtra("fromType", 1));
+        pickDistrict(login, "西湖区");
+        assertEquals("浙江省杭州市西湖区", region(login));
+        chooseFirstSavedAccount(login);
+        assertEquals("zhanglaoshi", ((EditText) login.findViewById(R.id.login_phone_number)).getText().toString());
+        assertEquals("浙江省杭州市上城区", region(login));
     }
 
     @Test
@@ -182,23 +216,45 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** Opens the region picker and picks 浙江省 / 杭州市 / its second district. */
-    private static void pickSecondDistrict(Activity login) throws Exception {
+    /** Opens the region picker, picks 浙江省 / 杭州市 / the named district and confirms. */
+    private static void pickDistrict(Activity login, String district) throws Exception {
+        View picker = openRegionPicker(login);
+        turnToDistrict(picker, district);
+        click(picker, "确定");
+    }
+
+    private static View openRegionPicker(Activity login) throws Exception {
         login.findViewById(R.id.txt_login_domain).performClick();
         AppLauncher.idle();
         // The region picker is a dialog, so its wheels are searched in the dialog's window rather
         // than in the activity.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Turns the district wheel to the named entry without confirming the choice. */
+    private static void turnToDistrict(View picker, String district) {
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker, NumberPicker.class, wheels);
-        // Wheels are collected in view order, so index 2 is the third (district) wheel and value 1
-        // its second entry.
-        wheels.get(2).setValue(1);
-        click(picker, "确定");
+        // Wheels are collected in view order, so index 2 is the third (district) wheel.
+        NumberPicker wheel = wheels.get(2);
+        List<String> names = Arrays.asList(wheel.getDisplayedValues());
+        int index = names.indexOf(district);
+        assertTrue("no " + district + " in " + names, index >= 0);
+        // Displayed names are counted from the wheel's lowest value.
+        wheel.setValue(wheel.getMinValue() + index);
     }
 
     private static String region(Activity login) {
         return ((TextView) login.findViewById(R.id.txt_login_domain)).getText().toString();
+    }
+
+    /** Opens the list of saved accounts and taps its first row. */
+    private static void chooseFirstSavedAccount(Activity login) {
+        login.findViewById(R.id.select_account_lay).performClick();
+        // The saved accounts appear in a popup window, so its list is clicked through its shadow
+        // rather than through the activity.
+        View accounts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        shadowOf((ListView) accounts.findViewById(R.id.userinfo_pop_list)).performItemClick(0);
     }
 
     /** Types the account and password and taps log in; returns the screen that opens, or null. */
